The constructor of the ink selection publishable mixes two jobs: it stores the options model and names it is given, and it also works out which popup menu to use and hooks it up to the component. The comment on that second part says that setting the menu back matters only for a newly made menu, which is wrong for a menu inherited from a parent. Make the class easier to read: separate the two jobs, make it plain that the stored values never change, simplify the options model lookup, and correct the comments. Behaviour must stay exactly the same for callers.

The constructor first copies the options model, option name and display name into fields, then fetches the component's popup menu, makes one if there is none, registers a TGFS_TPublicParameterPopupMenuChangeHandler with that menu and sets the menu on the component. The first half is plain state. The second half is Swing wiring where both the order and the choice of menu matter, and a reader has to pick that out of a body that otherwise only assigns fields.

The comment on the wiring is also misleading. It says that setting the menu back only matters when a new menu was made. In Swing, getComponentPopupMenu can return a parent's menu when the component has none of its own and inherits popup menus. In that case setComponentPopupMenu turns the inherited menu into the component's own, which is a real effect. Someone trusting the comment could move the setter inside the null check and change what happens for such components. The header comment blurs the same point, since it speaks only of an existing menu or a new one.

I want the constructor to store its arguments and then hand the component to one private method that does the wiring. Choosing the menu is a separate question with a simple answer, so it gets a small static helper that returns the menu found or a fresh one. The wiring method then reads as three steps: get the menu, register the handler, set the menu. The reasons for the order and for the unconditional setter sit right next to the calls they explain.

The tempting shortcut is to call the setter only when a menu had to be created, as the present comment suggests. I reject that because of the inherited case. I also keep the listener ahead of the setter. When the component has no menu of its own, setting one fires a property change, and a handler registered afterwards would miss it. What the handler does with that event is its own affair, but it probably reacts to menu changes, so the order is not mine to alter in a tidy-up.

Two components show that nothing moves. Take a component with no menu and no parent to inherit from: today getComponentPopupMenu gives null, a new JPopupMenu is made, the handler gets it, and the component ends up with it. With the helper the same null leads to the same new menu, passed to the handler and then to the component. Now take a component whose own menu has two items: today that very object goes to the handler and is set back, which fires no change because old and new are equal. The helper returns the same object, so both items stay and again no change is fired.

The three fields are assigned once each in the constructor and are private, so making them final says in code what the header already says in words, namely that the class keeps what it was given. It also leaves the compiler to object if any other assignment exists. Final does not alter when they are set: they are still filled after the super call returns, so anything the superclass does during construction sees the same values as before.

The options model lookup is a four-line if and else around a single null test. I turn it into one conditional expression. With a null model the method returns null today and still does; with a model it returns whatever that model's getPublicParametersModel returns, asked afresh on each call. I keep the null case because its comment promises it, and a caller may well rely on it.

Callers need no change. The separations panel builds several of these publishables through the constructor, and its signature, parameter order and visible effects all stay. The new methods are private, so they add nothing to what other code can call. Inside the wiring method a plain this replaces the qualified InkSelectionPublishable.this, since there is no inner class and both mean the same object.

A test should pin down the menu cases: no menu gives the component a new one, an own menu is still the same instance afterwards, and an inherited menu becomes the component's own. For that last case the test needs a parent with a menu and a child that inherits popup menus, and should check that the child still returns the menu after inheritance is switched off. A further check with a null options model should expect null from getPublicParametersModel.

@@ -2,8 +2,9 @@
  * Makes a Swing component publishable as an ink selection option, keeping the options model,
  * option name and display name it was given. The constructor attaches a
  * TGFS_TPublicParameterPopupMenuChangeHandler for this publishable to the component's property
- * changes. The handler shares the component's existing popup menu, or a new one if the component
- * had none. getPublicParametersModel forwards to the options model, and no editor is provided.
+ * changes. The handler shares the popup menu the component already has, its own or inherited, or
+ * a new one if it had none. getPublicParametersModel forwards to the options model, and no
+ * editor is provided.
  */
 package com.dorviza.server.tasktools;
 
@@ -23,9 +24,9 @@
  */
 public class InkSelectionPublishable extends TGFS_TAbstractPublishable {
 
-    private TGF_IOptions mModel;
-    private String mOptionName;
-    private String mDisplayName;
+    private final TGF_IOptions mModel;
+    private final String mOptionName;
+    private final String mDisplayName;
 
     public InkSelectionPublishable(JComponent aUiComponent, TGF_IOptions model, String optionName, String displayName) {
         super(aUiComponent, false, true);
@@ -34,14 +35,7 @@
         mOptionName = optionName;
         mDisplayName = displayName;
 
-        // An existing popup menu is reused so its items stay. Setting it back on the component
-        // below only matters when a new menu was made.
-        JPopupMenu menu = aUiComponent.getComponentPopupMenu();
-        if(menu == null)
-            menu = new JPopupMenu();
-
-        aUiComponent.addPropertyChangeListener(new TGFS_TPublicParameterPopupMenuChangeHandler(InkSelectionPublishable.this, menu));
-        aUiComponent.setComponentPopupMenu(menu);
+        attachPublicParameterMenu(aUiComponent);
     }
 
     protected AT_ITypeInfo createTypeInfo() {
@@ -66,13 +60,33 @@
      * Returns null when no options model was given.
      */
     public TGFS_TPublicParametersModel getPublicParametersModel() {
-        if(mModel != null)
-            return mModel.getPublicParametersModel();
-        else
-            return null;
+        return mModel != null ? mModel.getPublicParametersModel() : null;
     }
 
     protected TGFS_TAbstractPublishableEditor getPublishableEditor() {
         return null;
     }
+
+    /**
+     * Registers the popup menu handler for this publishable and gives the component the menu
+     * that the handler works on.
+     */
+    private void attachPublicParameterMenu(JComponent aUiComponent) {
+        JPopupMenu menu = existingOrNewPopupMenu(aUiComponent);
+
+        // The handler is registered first, so it also hears of the menu being set.
+        aUiComponent.addPropertyChangeListener(new TGFS_TPublicParameterPopupMenuChangeHandler(this, menu));
+
+        // Always set: this matters for a new menu and for one inherited from a parent, which
+        // becomes the component's own. For the component's own menu it changes nothing.
+        aUiComponent.setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Returns the popup menu the component already has, so its items stay, or a new one.
+     */
+    private static JPopupMenu existingOrNewPopupMenu(JComponent aUiComponent) {
+        JPopupMenu menu = aUiComponent.getComponentPopupMenu();
+        return menu != null ? menu : new JPopupMenu();
+    }
 }
